The sentence menu keeps checking the network once a second for as long as it exists, even while it is hidden. Each of its four buttons opens another screen on top of it, so the check usually keeps running in the background the whole time the user is on that other screen. It only stops when the menu itself is destroyed. The check should run only while the menu is visible. It should stop when another screen covers it and resume when the user comes back, so the buttons are correct again on return.

The menu decides where each button leads by polling. A worker thread sleeps for a second, then posts a Runnable to the main thread. That Runnable reads the active network and its capabilities, then binds all four buttons to either their content screens or NoconnectMain. The thread is created and started in onCreate. The only thing that stops it is onDestroy, which calls th.interrupt(). That interrupt either wakes the sleeping worker with an InterruptedException or makes the while condition fail on the next pass.

That tie to onCreate and onDestroy is the weakness. Every listener the worker binds ends in startActivity, so every tap covers the menu with another screen, and the menu is only stopped, not destroyed. While the user reads in the sentence, question, txt or dialog screen, the worker keeps going. Each second it posts a check that calls getSystemService, queries the active network info and capabilities, runs four findViewById lookups and creates four new listener objects. All of that is for buttons nobody can see or tap. The header comment even describes the thread reference as state shared only with onDestroy.

What I want is for polling to follow visibility. The natural pair for that is onStart and onStop. onStop runs when another activity fully covers this one, which is exactly what a tap does. onStart runs both on the first appearance after onCreate and on every return. I considered onPause and onResume instead. onPause also fires when the menu is only partly covered and still visible, and there is no reason to freeze the buttons then. Visibility is the right boundary.

A Java Thread cannot be started twice, and once interrupted this worker leaves its loop for good. So resuming means creating a fresh thread each time and storing it in th. I also considered keeping one long-lived worker and parking it with a flag or a wait. That adds shared state between the worker and the callbacks, which the present design deliberately avoids: the header says the thread reference is the only shared state. A new worker per visible period keeps that property.

I also considered replacing polling with a network callback on ConnectivityManager. That would rework the whole mechanism and the offline/online binding, which is far more than this need calls for. The polling design and its one-second lag stay as they are. Only its lifetime changes.

The code that builds the worker currently sits in onCreate, at the same indentation a method body would have. I can end onCreate right after setContentView and open a private method, startPolling, just before th = new Thread(). The existing th.start() and the closing brace that used to end onCreate then end the new method. None of the long Runnable body has to move or be re-indented. onCreate keeps only the layout setup. onStart calls super.onStart() and then startPolling(). onStop calls th.interrupt() and then super.onStop(), mirroring the order onDestroy already uses.

onDestroy keeps its interrupt. Normally onStop has already interrupted the worker by then, and interrupting a thread that has already ended does nothing, so the call is harmless. It stays as a backstop. Its comment has to change, though: it no longer describes the main way polling ends. The field's doc comment names onDestroy as the interrupter and needs the same correction. So does the comment above the thread, which says the thread runs until onDestroy interrupts it. The catch for InterruptedException says the screen closed, which now also covers the screen being stopped, so it is reworded too. The header comment is rewritten to describe the start and stop pairing.

Take the case where the device is online and the user taps the sentence button. Today that opens the sentence screen, and the menu's worker keeps posting one check per second for as long as the user stays there. Each check rebinds the four buttons to the online targets again. With the new lines, the tap leads to onStop, which interrupts the worker. The sleeping worker throws InterruptedException, lands in the first catch and ends, and no further checks are posted while the menu is covered.

Now suppose the network drops while the user is on that other screen and they press back. Today the background worker has probably already rebound the buttons to NoconnectMain by the time the menu reappears. With the new lines, onStart starts a fresh worker. The listeners from the last pass before onStop, the online ones, stay in place until its first pass, about one second later, binds the offline targets. That short staleness is the same kind of lag the existing comment already admits for network changes, and I say so in the updated comment above the thread. On the very first appearance nothing changes: onCreate is followed by onStart, so the first pass still comes about a second after the screen opens, and until then the buttons have no listener, as before.

Some details need checking against the code as it stands. th is always set by onStart before onStop can run, so onStop never sees a null reference. A check already posted to the main thread just before onStop still runs afterwards and rebinds the listeners once. That is harmless, and onDestroy's comment already notes that posted checks are not removed. If the worker is interrupted between its sleep and the post, the interrupt flag makes the while condition fail, so that path ends cleanly too. The catch for other exceptions with its toast stays as it is.

A test should drive the activity through create, start, stop and start again, with a controller that supports lifecycle steps, and check three things. The worker stored in th is no longer alive after stop. A different, live worker exists after the second start. After one more pass the buttons have listeners again. The class name and its public lifecycle stay the same, so MainActivity binding R.id.makesentence to this class still works, and the menu test that lists it by name should keep launching it as before.

@@ -1,9 +1,11 @@
 /*
  * Menu screen with four buttons that open the sentence, question, txt and dialog screens. They do
  * so only when the active network is connected and reports internet capability; otherwise each
- * opens NoconnectMain. The choice is not made at tap time. A worker thread started in onCreate
- * posts a check to the main thread, and the most recent check fixes what each button does. The
- * thread reference is the only state shared with onDestroy, which stops the worker.
+ * opens NoconnectMain. The choice is not made at tap time. While the screen is visible, a worker
+ * thread posts a check to the main thread, and the most recent check fixes what each button does.
+ * onStart starts a new worker and onStop stops it, so no polling happens while another screen
+ * covers this one. The thread reference is the only state shared between these callbacks and
+ * onDestroy.
  */
 package com.Valtevel.darija;
 
@@ -20,20 +22,38 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class makesentence extends AppCompatActivity {
-    /** The connection check; onDestroy interrupts it. */
+    /** The running connection check; onStop interrupts it and onStart replaces it. */
     private Thread th;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_makesentence);
-
-
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the screen becomes visible, including the first time after onCreate, polling
+        // starts again with a fresh worker.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen is no longer visible, for example because a tap opened another screen on
+        // top of it. Interrupting ends the worker, so it does not keep checking in the background.
+        th.interrupt();
+        super.onStop();
+    }
+
+    /** Starts a new worker that checks connectivity and rebinds the buttons. */
+    private void startPolling() {
         // A background thread checks connectivity once per second and rebinds all four listeners
         // on every pass. A button's target therefore follows network changes, but it can lag by up
-        // to about one second. Until the first pass finishes, the buttons have no listener. The
-        // thread runs until onDestroy interrupts it.
+        // to about one second. Until the first pass after onCreate finishes, the buttons have no
+        // listener; when polling starts again, the listeners from the last pass stay until the next
+        // one. The thread runs until onStop or onDestroy interrupts it.
         th = new Thread() {
             @Override
             public void run() {
@@ -192,7 +212,7 @@
                         });
                     }
                 } catch (InterruptedException e) {
-                    // The screen closed: polling ends with it.
+                    // The screen was stopped or closed: polling ends with it.
                 } catch (Exception e) {
                     // Any other exception ends polling for good. After that, the listeners stay
                     // as they were last set. The toast text is empty.
@@ -206,8 +226,9 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting wakes the sleeping worker so its loop ends. A check already posted to the
-        // main thread is not removed by this call.
+        // onStop normally ends the worker first; interrupting a finished thread has no effect, so
+        // this only acts as a backstop. A check already posted to the main thread is not removed
+        // by this call.
         th.interrupt();
         super.onDestroy();
     }
